When the conversation purge that runs at app start fails with a checked exception, the coroutine receives an IllegalStateException wrapping it instead of the exception the repository threw. A reflective call that fails without a cause becomes an IllegalStateException that carries nothing. The purge's failures should reach the coroutine exactly as a direct call would deliver them, and no failure should lose its diagnostic chain.

Kind 6 runs `purgeExpired` on the IO dispatcher. That method finds the manager's database by name and calls its `purgeExpired` with two `RetentionPolicy(7)` values and the continuation. Because the call goes through `Method.invoke`, anything the purge throws synchronously arrives wrapped in an `InvocationTargetException`. The catch block unwraps it, but only partly. A `RuntimeException` or `Error` cause is rethrown as it is. Every other cause is wrapped again in `new IllegalStateException(cause)`.

The purge is a suspend function on the database, most likely written in Kotlin. Kotlin has no checked exceptions, so such a function may throw a `java.io.IOException` or any other checked type directly. A direct call would hand that exception to the coroutine untouched. The reflective indirection exists only so this class does not need the manager's type at build time, and it should not change what failure the caller sees.

The present code has a second gap. When `getCause()` is null, it builds `new IllegalStateException((Throwable) null)`, which has neither a message nor a cause. Everything that explained the failure is thrown away.

For example, if the purge throws `IOException("disk full")` synchronously, the lines today deliver an `IllegalStateException` whose cause is that `IOException`. After the fix the coroutine gets the `IOException` itself. An `android.database.sqlite.SQLiteException` or a `CancellationException` is a `RuntimeException`, so it passes through unchanged both before and after. An `InvocationTargetException` with a null cause currently yields an empty `IllegalStateException`. After the fix it yields an `IllegalStateException` wrapping the `InvocationTargetException`, so the stack of the reflective call survives.

One alternative is to keep the two `instanceof` branches and add more types. That can never cover every checked exception. Declaring `throws Throwable` on `purgeExpired` would not work either, because the lambda handed to `withContext` is a `Function2`, and its `invoke` cannot throw checked exceptions. So I use the usual generic rethrow. A private static method, declared to throw a type parameter bound to `RuntimeException` at the call site, throws the original object. The compiler accepts it, and at runtime the exception is exactly what the purge threw. The `RuntimeException` and `Error` cases then need no special handling, since rethrowing them unchanged is what already happens. The helper's declared `RuntimeException` return lets the call site say `throw rethrow(cause)`, so the compiler sees the branch end. I give the helper its own short comment.

Nothing else in the class changes. The `ReflectiveOperationException` catch still wraps lookup and access failures in `IllegalStateException`, because those are faults in this class's wiring, not failures of the purge. Kinds 0, 2, 3 and 5 do not use this path.

A test should call `purgeExpired` with a manager whose database throws a checked exception from a method matching that signature, and assert that the same instance comes out. It should do the same for a `RuntimeException` and confirm that case is unchanged.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Throws the throwable unchanged, checked or not; the declared return only lets a caller write
+     * "throw rethrow(t)" so the compiler sees the branch end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    /**
      * The manager's conversation repository (its database) purges with the 7-day retention the
      * settings promise for conversations and summaries; reached by name, so this class does not
      * need the manager's type at build time.
@@ -128,14 +137,13 @@
                     conversation.RetentionPolicy.class, kotlin.coroutines.Continuation.class);
             return purge.invoke(database, new conversation.RetentionPolicy(7), new conversation.RetentionPolicy(7), continuation);
         } catch (java.lang.reflect.InvocationTargetException e) {
+            // The purge is a suspend function and may throw any throwable, checked ones included;
+            // it reaches the coroutine as thrown, the way a direct call would deliver it.
             Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
+            if (cause == null) {
+                throw new IllegalStateException(e);
             }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
+            throw c1_2.<RuntimeException>rethrow(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
